Dates and times that cross to and from SQL are handled loosely. Going out, a text such as "20230231" or "00000000" is silently rolled into another real date and bound as a java.sql date. A text cut in the middle of a field, or one with extra characters at the end, is still accepted. Coming back, a driver that returns a date column as text in SQL layout ("2023-05-01", "12:30:00") leaves that layout in the item, and a zero date such as "0000-00-00" is kept as if it were a value. Invalid texts should go out unchanged. SQL-layout texts and zero dates should come back as proper item values.

Today `convertValue` handles types 11, 14 and 34 in one way. It cuts the item's pattern from `motif` to the length of the text, builds a `SimpleDateFormat` from it and calls `parse(s)`. It wraps the milliseconds in a `java.sql.Date`, `Time` or `Timestamp`. Only a `ParseException` or `IllegalArgumentException` sends the text on unchanged. The comment there promises that text which does not fit the pattern goes out as a string, but three holes let ill-formed text through as a real date.

The first hole is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so an out-of-range field is carried into the next one. For type 14, "20230231" parses to 3 March 2023 and goes out as a `java.sql.Date`. "00000000" parses to 30 November 2 BC, two years before year 1, and goes out as a date too. Neither is what the user wrote.

The second hole is the cut itself. `m.substring(0,Math.min(m.length(),s.length()))` ignores field boundaries. A 9-character text for type 34, such as "202305011", gives the pattern "yyyyMMddH", and the lone digit is read as the hour. That is a guess, not a partial value.

The third hole is trailing text. When the text is longer than the pattern, `Math.min` keeps the full pattern. `parse(String)` then stops after the last field without complaint, so the extra characters are dropped silently.

I fix all three inside the existing branch. The parser is made strict with `setLenient(false)`. I parse with a `ParsePosition` and require that the whole text is consumed. Before parsing, I accept the length only if it ends exactly on a field boundary of the pattern. A small static helper tests that: the length must be positive and no longer than the pattern, and either equal to it or falling where the pattern letter changes. This keeps the documented partial reading, where an 8-character text for a date-time is read with "yyyyMMdd" at midnight. Length 10 ends after "HH" and is also accepted. Length 9 is refused, and so is length 18 for a 17-letter pattern. Every refusal returns the text unchanged, as the comment already says.

With `parse(String, ParsePosition)` no `ParseException` can arise. It reports failure by returning null or leaving the index short, and it does not throw for calendar errors in strict mode. So the try/catch goes away, and with it the need for the `ParseException` import, which becomes `ParsePosition`.

The empty text keeps today's result. Before, the empty pattern failed to parse and "" was returned. Now the boundary test refuses length 0 and returns the same "".

For "20230231" on type 14, the present code returns `java.sql.Date` for 2023-03-03. The new code returns the string "20230231". For "2023050112" on type 34, both give a `Timestamp` at 12:00 on 1 May 2023. For "202305011", the present code gives 01:00 that day; the new code gives the string back.

The other direction is `setValeurColonne`. A `java.util.Date` is formatted with `motif(type)`, but any `String` falls to the last branch and is assigned through `toString`. For a date item, that text is whatever layout the driver chose. Some drivers return dates as "yyyy-MM-dd", times as "HH:mm:ss" and timestamps as "yyyy-MM-dd HH:mm:ss.fff", and the item then holds a layout it cannot read. MySQL is one of the dialects, and it is also known to return the zero date "0000-00-00" for a missing value. Today that is stored as a real value.

I add a branch for strings when `needsConversion()` is true, placed before the generic `toString` fallback. I trim the text first. For types 14 and 34, a text of zeros and separators only is treated as "no date" and resets the value through `razVariable`, just as a SQL null does. This runs before any parsing, so I do not depend on how `java.sql.Date.valueOf` treats month 0 on a given JVM. Type 11 is excluded from this test, because "00:00:00" is a genuine midnight, not a missing time.

Otherwise a helper reads the SQL layout with standard methods only. A text with neither '-' nor ':' returns null. A time text with no '-' is read for type 11 only, through `Timestamp.valueOf("1970-01-01 "+s)`, which also accepts fractional seconds where `Time.valueOf` would not. A text with '-' and no ':' is read by `java.sql.Date.valueOf` for types 14 and 34. A text with both goes through `Timestamp.valueOf`, with a 'T' separator changed to a space. Any `IllegalArgumentException` gives null, and then the raw text is assigned exactly as today.

Parsing with `valueOf` and formatting with `SimpleDateFormat` both use the local time zone, so the wall-clock fields survive the round trip. Timestamp.valueOf("2023-05-01 12:30:00.123") on type 34 is stored as "20230501123000123". "2023-05-01" on type 14 becomes "20230501", and on type 34 it becomes "20230501000000000". "12:30:00" on type 11 becomes "123000000". Under the present lines each of these is stored verbatim.

Text already in WLangage layout is left alone. "20230501" has neither '-' nor ':', so the helper returns null and the text is assigned as before. A type 14 text "0000-00-00", or the all-zero "00000000", now resets the item instead of being stored. A plain empty string contains no zero, so it is not a zero date, and it is still assigned as "". Strings on non-date items never enter the new branch.

I update the class header comment and the comment in `setValeurColonne` so they describe strict parsing and the SQL-layout reading. The `motif` comment stays true. Tests should cover several cases. On the way out: "20230231" and "20231301" on type 14, "000000000" and "250000000" on type 11, the lengths 9 and 18 on type 34, and the accepted lengths 8, 10 and 17, each checking both the returned class and its value. On the way in: "2023-05-01", "2023-05-01T12:30:00", "12:30:00.5", "0000-00-00" and "00:00:00" on each relevant type, plus a WLangage-layout string that must pass through untouched. RequeteSqlGenerator feeds `convertValue` results to `formatValue`, so a refused date now probably reaches it as a string literal rather than a rolled date object. That still has to be checked against each dialect's quoting, but it is the same path already taken today for unparseable text.

@@ -4,7 +4,8 @@
  * extension flags. The type code also sets the numeric ranges and how values cross to SQL.
  * convertValue turns a WLangage value into the Java object bound as a query parameter, and
  * setValeurColonne turns a column value back into the item's value. Dates and times cross as text
- * in fixed patterns: parsed on the way out, formatted on the way in.
+ * in fixed patterns: parsed strictly on the way out, formatted on the way in. A date column read
+ * back as text in SQL layout is converted to the item's pattern, and a zero date resets the item.
  */
 package fr.pcsoft.wdjava.framework.hyperfile;
 
@@ -21,7 +22,7 @@
 import fr.pcsoft.wdjava.framework.WDReel;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -103,6 +104,16 @@
 		return type==14 ? "yyyyMMdd" : type==11 ? "HHmmssSSS" : "yyyyMMddHHmmssSSS";
 	}
 
+	// Vrai si une longueur de texte s'arrête exactement à la fin d'un champ du motif
+	private static boolean finDeChamp(String m,int n)
+	{
+		// "yyyyMMddHHmmssSSS" accepts 4, 6, 8, 10, 12, 14 and 17, but neither 9 nor anything
+		// beyond the pattern's length.
+		if(n<=0 || n>m.length())
+			return false;
+		return n==m.length() || m.charAt(n-1)!=m.charAt(n);
+	}
+
 	static String proteger(String nom,boolean bProtege,SqlQueryBuilder builder)
 	{
 		// Wraps only when asked and when a builder is given; otherwise the bare name is returned.
@@ -330,23 +341,30 @@
 			case 37: return v.getBoolean();
 			case 28: case 29: case 30: case 40: return v.getDonneeBinaire();
 			case 11: case 14: case 34:
-				try
-				{
-					final String s=v.getString();
-					final String m=motif(type);
-					// The pattern is cut to the text's length, so a partial value still parses: an
-					// 8-character text for a date-time type is read with "yyyyMMdd" only, at
-					// midnight.
-					final long t=new SimpleDateFormat(m.substring(0,Math.min(m.length(),s.length()))).parse(s).getTime();
-					// The millisecond value becomes a java.sql Date, Time or Timestamp according
-					// to the type.
-					return type==14 ? new java.sql.Date(t) : type==11 ? new java.sql.Time(t) : new java.sql.Timestamp(t);
-				}
-				catch(ParseException|IllegalArgumentException e)
-				{
-					// Text that does not fit the pattern is sent unchanged, as a string.
-					return v.getString();
-				}
+			{
+				final String s=v.getString();
+				final String m=motif(type);
+				// The pattern is cut to the text's length, so a partial value still parses: an
+				// 8-character text for a date-time type is read with "yyyyMMdd" only, at
+				// midnight. The cut must fall between two fields, so "202305011" is not read as
+				// one in the morning, and a text longer than the pattern is refused.
+				// Text that does not fit the pattern is sent unchanged, as a string.
+				if(!finDeChamp(m,s.length()))
+					return s;
+				final SimpleDateFormat f=new SimpleDateFormat(m.substring(0,s.length()));
+				// Strict reading: a day, month, hour or minute out of range is refused instead of
+				// being carried into the next field, so "20230231" is not read as March 3rd.
+				f.setLenient(false);
+				final ParsePosition pos=new ParsePosition(0);
+				final java.util.Date d=f.parse(s,pos);
+				// Every character must be used; otherwise the text does not fit the pattern.
+				if(d==null || pos.getIndex()!=s.length())
+					return s;
+				final long t=d.getTime();
+				// The millisecond value becomes a java.sql Date, Time or Timestamp according
+				// to the type.
+				return type==14 ? new java.sql.Date(t) : type==11 ? new java.sql.Time(t) : new java.sql.Timestamp(t);
+			}
 			default: return v.getString();
 		}
 	}
@@ -359,8 +377,10 @@
 		// Null resets the value through razVariable. java.util.Date, which the java.sql date types
 		// extend, is formatted with the item's pattern. BigDecimal is tested before Number,
 		// because it is also a Number, and becomes currency. Double and Float go through
-		// doubleValue and other numbers through longValue. Anything else, strings included, is
-		// assigned through toString.
+		// doubleValue and other numbers through longValue. A string for a date or time item is
+		// first read in SQL layout ("yyyy-MM-dd", "HH:mm:ss[.f]", "yyyy-MM-dd HH:mm:ss[.f]") and
+		// formatted with the item's pattern; a zero date for types 14 and 34 resets the value.
+		// Anything else, other strings included, is assigned through toString.
 		if(v==null)
 			valeur.razVariable();
 		else if(v instanceof java.util.Date)
@@ -375,7 +395,55 @@
 			valeur.setValeur(((Boolean)v).booleanValue());
 		else if(v instanceof byte[])
 			valeur.setValeur(new WDBuffer((byte[])v));
+		else if(v instanceof String && needsConversion())
+		{
+			final String s=((String)v).trim();
+			// Midnight "00:00:00" is a real time, so only dates treat zeros as no value.
+			if(type!=11 && estDateNulle(s))
+			{
+				valeur.razVariable();
+				return;
+			}
+			final java.util.Date d=lireDateSql(type,s);
+			if(d!=null)
+				valeur.setValeur(new SimpleDateFormat(motif(type)).format(d));
+			else
+				valeur.setValeur(v.toString());
+		}
 		else
 			valeur.setValeur(v.toString());
 	}
+
+	// Vrai pour une date nulle telle que "0000-00-00" ou "00000000"
+	private static boolean estDateNulle(String s)
+	{
+		boolean zero=false;
+		for(int i=0;i<s.length();i++)
+		{
+			final char c=s.charAt(i);
+			if(c=='0')
+				zero=true;
+			else if(c!='-' && c!=':' && c!=' ' && c!='.' && c!='T')
+				return false;
+		}
+		return zero;
+	}
+
+	// Lit un texte au format SQL, ou null s'il n'en est pas un
+	private static java.util.Date lireDateSql(int type,String s)
+	{
+		try
+		{
+			// A time alone is only meaningful for a time item.
+			if(s.indexOf('-')<0)
+				return type==11 && s.indexOf(':')>0 ? java.sql.Timestamp.valueOf("1970-01-01 "+s) : null;
+			if(s.indexOf(':')<0)
+				return type==11 ? null : java.sql.Date.valueOf(s);
+			return java.sql.Timestamp.valueOf(s.replace('T',' '));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
